The checklist builder spells out the same if/else block eight times. Each block differs only in the step's title string and the number at the end of its preference key. Adding, reordering or renaming a step means editing several nearly identical lines and keeping the key numbers in step by hand. The first step is already inconsistent: when it is checked, it skips the shared `lastItem` bookkeeping that every other step does.

The list should be built from a single description of the eight steps in order. The rendered checklist, the preference keys read and the final state of `lastItem` must stay exactly as they are.

Today `buildChecklist` creates its `ArrayList<CheckItem>` and then runs eight separate `if (prefs.contains(label + "pref_ocdlistN"))` tests, for N from 1 to 8. In both branches of each test it builds a `CheckItem` from a fixed `R.string` title and adds it to the list. The two branches differ only in the boolean passed to the constructor: `true` when the key exists, `false` when it does not. So each six- or seven-line block boils down to one decision, "is this step recorded", which is then written out twice. The duplication has no other cause. The steps are a fixed, ordered table of title resources, and the key number is just the step's position counted from 1.

The repetition has already drifted. In the first block the checked branch calls `items.add(new CheckItem(...))` directly and never touches `lastItem`. Every other branch in all eight blocks assigns `lastItem` first and then adds it. The field comment even documents this quirk ("every step except a checked first step"). Because the eighth block assigns `lastItem` in both branches, the quirk has no effect once the method returns. It is still the sort of asymmetry that creeps in when the same code is copied by hand.

I want to describe the steps once, as an ordered array of title resource ids, and loop over it. For index `i`, the loop computes the checked flag as `prefs.contains(label + "pref_ocdlist" + (i + 1))`, assigns `lastItem` to a new `CheckItem` with that title and flag, and adds it. The parentheses around `i + 1` matter. Without them, string concatenation would append "0" and then "1" instead of "1". With them, the keys come out character for character as today: label, then "pref_ocdlist", then the digit 1 through 8. The array holds the titles in the current order, `oaccept`, `oestablish`, `oprepare`, `oexpose`, `odorelax`, `omindbuly`, `omindful`, `ostopp`. Since the items are added in array order, the adapter receives the same list in the same order.

I considered a lighter option: collapse each block into a single statement that passes `prefs.contains(...)` straight into the constructor, and keep eight such statements. That removes the if/else but still leaves eight hand-numbered keys and eight title references to keep aligned. The array plus loop puts the step order in one place and derives each key number from the position, which removes the real source of mistakes. The array can be a `private static final int[]` on the class. `R.string` values are compile-time ints, so it initialises with no context, and nothing outside the class needs it.

Two examples show the behaviour stays the same. With label "a" and only "apref_ocdlist2" stored, the current code produces eight items, and only the one titled by `oestablish` is checked. The loop checks "apref_ocdlist1" through "apref_ocdlist8", finds only the second, and produces the same eight items with the same single checked entry. With label "a" and only "apref_ocdlist1" stored, the current code's first block skips `lastItem`, but blocks two to eight overwrite it anyway, ending on the unchecked `ostopp` item. The loop assigns `lastItem` on every pass and also ends on the unchecked `ostopp` item. The final value is the same, and the only difference is during the method, where nothing else reads the field.

A null label (no "ocd_label" extra) concatenates as "null" in both versions, so the keys looked up are the same. This refactor should not change that behaviour. The adapter construction, the `listView` lookup and the click-listener wiring that follow the chain stay untouched. `OcdOverListItemClickListener` and `OcdOverListSendResultListener` hold a reference to this activity, and they probably use `lastItem`, `adapter` or `label`. None of those names or types change.

The comment on `lastItem` has to change because it describes the first-step exception, which no longer exists. It should now say the field is assigned for every step in turn and ends on the eighth step's item. The method's own javadoc, including its example, stays accurate. The class comment's "all eight fixed steps" also stays true, since the array has exactly eight entries.

A test for this should use a mocked preferences object holding one key per case and check three things: the titles come out in the fixed order, exactly the stored step numbers are checked, and `lastItem` is the eighth item afterwards. One case should store only the first key, to show the final `lastItem` is unaffected.

@@ -42,10 +42,25 @@
     OcdOverListAdapter adapter = null;
 
     /**
-     * Assigned by every step except a checked first step. After buildChecklist it always refers to
-     * the eighth step's item, because both branches of that step assign it.
+     * Assigned for every step in turn, so after buildChecklist it always refers to the eighth
+     * step's item.
      */
     CheckItem lastItem;
+
+    /**
+     * Titles of the eight steps, in display order. The step at index i is recorded under the label
+     * followed by "pref_ocdlist" and i + 1.
+     */
+    private static final int[] STEP_TITLES = {
+            R.string.oaccept,
+            R.string.oestablish,
+            R.string.oprepare,
+            R.string.oexpose,
+            R.string.odorelax,
+            R.string.omindbuly,
+            R.string.omindful,
+            R.string.ostopp
+    };
 
     /**
      * Unlike Ocd_List_Over, every step is listed whether recorded or not; the key's presence only
@@ -55,64 +70,10 @@
     private void buildChecklist(){
         //Opciones del Checklist
         ArrayList<CheckItem> items = new ArrayList<CheckItem>();
-        if (prefs.contains(label + "pref_ocdlist1")) {
-            items.add(new CheckItem(getString(R.string.oaccept), true));
-        } else {
-            lastItem = new CheckItem(getString(R.string.oaccept), false);
-            items.add(lastItem);
-        }
-        if (prefs.contains(label + "pref_ocdlist2")) {
-            lastItem = new CheckItem(getString(R.string.oestablish), true);
-            items.add(lastItem);
-        } else {
-            lastItem = new CheckItem(getString(R.string.oestablish), false);
-            items.add(lastItem);
-        }
-
-        if (prefs.contains(label + "pref_ocdlist3")) {
-            lastItem = new CheckItem(getString(R.string.oprepare), true);
-            items.add(lastItem);
-        } else {
-            lastItem = new CheckItem(getString(R.string.oprepare), false);
-            items.add(lastItem);
-        }
-        if (prefs.contains(label + "pref_ocdlist4")) {
-            lastItem = new CheckItem(getString(R.string.oexpose), true);
-            items.add(lastItem);
-        } else {
-            lastItem = new CheckItem(getString(R.string.oexpose), false);
-            items.add(lastItem);
-        }
-
-        if (prefs.contains(label + "pref_ocdlist5")) {
-            lastItem = new CheckItem(getString(R.string.odorelax), true);
-            items.add(lastItem);
-        } else {
-            lastItem = new CheckItem(getString(R.string.odorelax), false);
-            items.add(lastItem);
-        }
-
-        if (prefs.contains(label + "pref_ocdlist6")) {
-            lastItem = new CheckItem(getString(R.string.omindbuly), true);
-            items.add(lastItem);
-        } else {
-            lastItem = new CheckItem(getString(R.string.omindbuly), false);
-            items.add(lastItem);
-        }
-
-        if (prefs.contains(label + "pref_ocdlist7")) {
-            lastItem = new CheckItem(getString(R.string.omindful), true);
-            items.add(lastItem);
-        } else {
-            lastItem = new CheckItem(getString(R.string.omindful), false);
-            items.add(lastItem);
-        }
-
-        if (prefs.contains(label + "pref_ocdlist8")) {
-            lastItem = new CheckItem(getString(R.string.ostopp), true);
-            items.add(lastItem);
-        } else {
-            lastItem = new CheckItem(getString(R.string.ostopp), false);
+        for (int i = 0; i < STEP_TITLES.length; i++) {
+            // Keys are numbered from 1, in the same order as the steps.
+            boolean checked = prefs.contains(label + "pref_ocdlist" + (i + 1));
+            lastItem = new CheckItem(getString(STEP_TITLES[i]), checked);
             items.add(lastItem);
         }
 
